The search setup in the consultation list repeats itself. Both visible-search cases call the same setup and differ only in which search view shows. The IME search check tests emptiness twice. Both should be simpler without changing which view appears or when a search is sent.

When mShowSearch is true, onInit branches on mSearchEditFocus. Each branch sets the visibility of mSearchEdit and mSearchView and then calls initSearchEdit. The two branches differ only in which of the two views is VISIBLE and which is GONE. The comment above them even has to explain that they are the same apart from that. In the editor-action listener, the keyword is rejected if TextUtils.isEmpty(mKeyword) or TextUtils.isEmpty(mKeyword.trim()). The first test is implied by the second, because trimming an empty string gives an empty string. mKeyword comes from toString on the box text, so it is never null there and calling trim directly is safe.

I collapse the inner branch into one block. It derives both visibilities from mSearchEditFocus and calls initSearchEdit once. I keep the outer if/else on mShowSearch as it is. The hidden case must not call initSearchEdit, and merging it into the same expressions would hide that difference. For the keyword, only the trimmed check remains. I do not change the toast or the fetch(true) call.

Outcomes to pin down. With mShowSearch true and mSearchEditFocus true, mSearchEdit is VISIBLE, mSearchView is GONE, and the listeners are installed, same as today. With focus false, mSearchView is VISIBLE, mSearchEdit is GONE, and the listeners are still installed. With mShowSearch false, both views are GONE and initSearchEdit does not run. The order of the two setVisibility calls changes in the non-focus case, but both happen before anything is drawn, so nothing observable differs. The comment above the block describes two branches, so I reword it to describe the single path.

Examples for the IME search action. The text "" gives mKeyword "" and trims to "", so a toast is shown and no request is sent, as today. The text "   " trims to "" and also only shows the toast. The text "tax" trims to "tax", so fetch(true) runs under both the old and the new condition. A test should cover these three keywords and the three visibility combinations.

@@ -145,19 +145,13 @@
                     }
                 });
         mRecyclerView.setAdapter(mAdapter);
-        // Both search branches call initSearchEdit; they differ only in which view is shown. With
-        // focus requested, the edit box shows; otherwise the tappable bar shows, and tapping it
-        // opens the separate search screen through onClickView.
+        // With search enabled, initSearchEdit runs once and focus only decides which view shows:
+        // with focus requested, the edit box; otherwise the tappable bar, and tapping it opens
+        // the separate search screen through onClickView.
         if (mShowSearch) {
-            if (mSearchEditFocus) {
-                mSearchEdit.setVisibility(View.VISIBLE);
-                mSearchView.setVisibility(View.GONE);
-                initSearchEdit();
-            } else {
-                mSearchView.setVisibility(View.VISIBLE);
-                mSearchEdit.setVisibility(View.GONE);
-                initSearchEdit();
-            }
+            mSearchEdit.setVisibility(mSearchEditFocus ? View.VISIBLE : View.GONE);
+            mSearchView.setVisibility(mSearchEditFocus ? View.GONE : View.VISIBLE);
+            initSearchEdit();
         } else {
             mSearchView.setVisibility(View.GONE);
             mSearchEdit.setVisibility(View.GONE);
@@ -231,8 +225,7 @@
                 // nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyword = mEtSearch.getText().toString();
-                    if (TextUtils.isEmpty(mKeyword)
-                            || TextUtils.isEmpty(mKeyword.trim())) {
+                    if (TextUtils.isEmpty(mKeyword.trim())) {
                         MyToastUtils.showToast(R.string.please_enter_keyword);
                     } else {
                         fetch(true);
